A skill reward tag can only grant a skill with full mastery or with no mastery set at all. Quest authors need something in between: an optional numeric mastery entry giving the starting mastery points, capped at the skill's maximum. max_mastery still takes precedence, and tags without the new entry must behave as today.

The handler builds a fresh TensuraSkillInstance and touches its mastery in only one case: when maxMastery is true it sets skill.getMaxMastery(). Otherwise the instance keeps whatever the constructor gives it. A quest that should hand out a half-trained skill therefore has no way to say so, even though setMastery already accepts any value the tag might supply.

I read a number called mastery from the same tag, and only when maxMastery is false. Keeping the boolean first means a tag carrying both entries still yields full mastery, so nothing that relies on the flag changes. The alternative is to let the number override the flag, but then a leftover small number would quietly weaken a reward that asks for the maximum. I use points rather than a percentage because points are what setMastery and getMaxMastery already deal in, so no rounding rule is needed.

The number needs bounds at both ends. Above the top, it is capped with Math.min against the skill's own maximum, since that differs per skill and an author may not know it. At the bottom, a missing or non-numeric entry reads as 0, so only values above zero are applied; zero and negatives leave the instance as constructed. That also keeps negative values away from the skill system, which probably gives them a meaning of its own. The class comment lists the entries that are read, so it has to mention the new one.

Take a skill whose maximum is 100. With max_mastery false and mastery 40, the present code never calls setMastery; the new code sets 40. With mastery 250 it sets 100. With max_mastery true and mastery 40 both give 100. A test should pin down those three, plus an absent entry and -5, where setMastery must not be called. An existing tag that happens to hold a positive mastery number would start to take effect, so it is worth checking that whatever writes these tags does not already use that key.

@@ -1,7 +1,7 @@
 /*
- * Grants a Tensura skill from a raw reward tag rather than from a reward object, reading skill_id
- * and max_mastery directly. It normalises the id, looks up the skill and builds an instance with
- * optional max mastery and the NoMagiculeCost flag. It then has the player's skill storage learn
+ * Grants a Tensura skill from a raw reward tag rather than from a reward object, reading skill_id,
+ * max_mastery and mastery directly. It normalises the id, looks up the skill and builds an instance
+ * with optional mastery and the NoMagiculeCost flag. It then has the player's skill storage learn
  * that instance. Around the learn call it adjusts the player's magicule. If the skill has a
  * positive obtaining EP cost and the player holds less than that, magicule is raised to the cost
  * for the call and restored afterwards. Otherwise a successful learn is followed by adding the
@@ -52,6 +52,14 @@
                 ManasSkillInstance instance = new TensuraSkillInstance(skill);
                 if (maxMastery) {
                     instance.setMastery(skill.getMaxMastery());
+                } else {
+                    // Optional starting mastery in points, used only without max_mastery. A missing
+                    // or non-numeric entry reads as 0, and anything not above 0 leaves the new
+                    // instance as it is. With a maximum of 100, 40 gives 40 and 250 gives 100.
+                    int mastery = data.m_128451_("mastery");
+                    if (mastery > 0) {
+                        instance.setMastery(Math.min(mastery, skill.getMaxMastery()));
+                    }
                 }
 
                 instance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
